Applying for a card sends the name and phone exactly as typed. Surrounding spaces go to the server, and a blank or missing field still triggers a request. Trim both values, and report a missing one to the caller straight away as a failure.

Today `doBanka` puts `name` and `phone` into the parameter map unchanged and posts them to `Url_BankBanka`. The caller then learns the outcome only from the reply's success flag: `HTTP_SUCCESS` with "申请成功" or `HTTP_FAIL` with "申请失败". A value such as " 13800000000 " therefore goes out with its spaces. An empty or all-blank name still costs a network round trip, and the server then probably rejects it. The caller gets the generic "申请失败" and no hint that a field was missing.

The shop and offer list calls already show how this file handles optional input. They check `StringUtil.isNullOrEmpty` before putting `favourable_ctime`. For the application form, though, both fields are required, so leaving a key out is wrong. The right response is to stop before posting and tell the Handler. I use the existing `HTTP_FAIL` code with its own text, "请填写姓名和手机号". A caller's existing failure branch then handles it without any new message code. I trim in a small private helper that keeps null as null, so that `isNullOrEmpty` handles both the null and the blank case in one check. I prefer this to validating in the screen. The controller is where the request parameters are assembled, so every future caller of `doBanka` gets the same rule. The activity that calls it passes `nameStr` and `phoneStr`, which it probably checks already. That check keeps working, and valid input still reaches the server.

Examples: name "张三", phone " 13800000000 " now sends phone "13800000000" and is otherwise unchanged. Before, the padded string went out. Name "   ", phone "13800000000" used to post `name="   "`. Now no request is made and the Handler receives `HTTP_FAIL` with "请填写姓名和手机号". A null phone used to put a null value into the map. Now it takes the same early failure path.

The early return sits after the map is created but before `post`, so nothing is sent. Nothing else in the file changes. A test should pin down that trimmed values reach the parameters. It should also check that a blank or null name or phone yields `HTTP_FAIL` with the new text and makes no request.

@@ -42,6 +42,13 @@
 			singleton = new KajuController();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a form value; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	
@@ -116,8 +123,16 @@
 	public synchronized void doBanka(Context context,String bId,String name,String phone,final Handler mHandler) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bank_id", bId);
-		params.put("name", name);
-		params.put("phone", phone);
+		final String nameVal = trimmed(name);
+		final String phoneVal = trimmed(phone);
+		// Both fields are required for an application; a missing or blank one is reported to the
+		// Handler as HTTP_FAIL straight away and no request goes out.
+		if(StringUtil.isNullOrEmpty(nameVal) || StringUtil.isNullOrEmpty(phoneVal)){
+			sendMsg(mHandler, KayouConstant.HTTP_FAIL, "请填写姓名和手机号");
+			return;
+		}
+		params.put("name", nameVal);
+		params.put("phone", phoneVal);
 		post(context, KayouConstant.Url_BankBanka, params, mHandler, new CallBack() {
 			@Override
 			public void onSuccess(Object baseEntity) {
